The top bar's back button only does something after the screen calls setActivity. If a screen shows the back button but forgets that call, tapping it silently does nothing. A screen that needs to ask before closing, for example on unsaved input, has to replace the listener and then copy the finish-and-slide logic itself. After that it cannot return to the built-in behaviour. The exit animation is also fixed.

The back button should close the hosting screen by default. Screens should be able to veto closing, choose the animations, restore the default, and reuse the same back action from the hardware back key.

Today the back button gets mListener during setup. Its onClick checks mActivity, and if it is set, finishes that activity and calls overridePendingTransition with push_right_in and push_right_out. mActivity is only filled by setActivity, and the field's comment says plainly that until then the default listener does nothing. setBackBtnListener swaps in the caller's listener, and nothing can put the default back afterwards, because mListener is private.

That leaves three weak spots, and all of them come from the back action being a sealed anonymous listener. First, a forgotten setActivity call gives a visible button that does nothing. Second, any screen that wants a confirmation step or a "close the drawer first" step must drop the default entirely and rebuild finish plus animation by hand. Third, the animation pair is hard-wired, and the hardware back key cannot run the same logic, so a screen's soft and hard back can look different when it closes.

I want to move the action out of the listener into a public method, performBack, that the listener simply calls. It asks an optional interceptor first. It then finds the activity to close, finishes it, applies the configured animation pair, and reports whether it handled the back. The boolean return lets an activity write onBackPressed as "if the top bar handled it, stop; otherwise call super", so both paths share one behaviour.

For the missing activity I fall back to the context the view was constructed with. In a normal layout inflation that context is the activity itself or a ContextThemeWrapper around it. So I walk the ContextWrapper chain with getBaseContext until I hit an Activity or run out of wrappers. If the view was built with an application context, the chain ends without finding an Activity and performBack returns false, which matches today's "do nothing" outcome in that case. An explicit setActivity still wins, so MainActivity, which sets itself, behaves exactly as before.

I prefer this over reading Global.mContext or making setActivity mandatory by throwing. The bar is inflated through Global.mInflater, but the TopView's own getContext is what the layout system passed in, and that is what identifies the hosting screen. Throwing would break screens that never show the back button, which is most of them, since init hides it.

The veto hook is a small public nested interface whose single method receives the back button and returns true to keep the screen open. I considered letting callers keep using setBackBtnListener and simply exposing performBack for them to call at the end. That works, but it makes every confirming screen repeat the same plumbing. An interceptor keeps the default wired in and lets the screen say only "not now". The interceptor is consulted inside performBack, so it also applies when the hardware key routes through it.

setBackBtnListener keeps its exact meaning: it replaces the click listener, and then the button no longer runs the default action unless the new listener calls performBack. I only correct its comment to say that. Next to it I add a way to re-register the built-in listener, so a screen that temporarily took over the button, for example during a selection mode, can hand it back. I also add a setter for the enter and exit animation pair. Its defaults are the same push_right_in and push_right_out, so no screen sees a different transition unless it asks.

The animation ids become instance fields initialised from R.anim, and the interceptor is another instance field. Both exist before init is called, the same way mListener already does, so init can keep registering mListener unchanged. The comment in init about setBackBtnListener replacing the default stays true.

Take a screen that calls showBackBtn but never setActivity, created from an activity layout. Today a tap reaches onClick, mActivity is null, and nothing happens. With the new code, performBack has no interceptor and mActivity is null. It unwraps getContext, finds the activity, finishes it with push_right_in and push_right_out, and returns true. Take instead a screen that calls setActivity(this) and installs an interceptor returning true while a form is dirty. A tap returns true from performBack without finishing anything. Once the form is clean the interceptor returns false, and the activity finishes with the default pair, or with whatever pair setBackAnimation was given.

There is one behavioural difference that callers can notice. A shown back button without setActivity now closes its host screen instead of staying inert. That is the point of the task, and the default hidden state means screens that never turn it on are unaffected. The screens that set up a title and toggle the left and right buttons never touch the back button, so they keep today's result. SearchActivity's right-button setup is untouched.

In edit mode init is skipped, so btn_back is null. performBack would pass null to an interceptor, but nothing triggers it in the preview. restoreBackBtnListener would fail in the preview just like the other setters here that touch views already do, so I follow the existing convention rather than add a special case. overridePendingTransition still comes right after finish, which is where it has to be for the closing transition to use it.

The file header and the mActivity field comment both describe the old rule that only setActivity makes the button work. I rewrite them to describe the interceptor, the context fallback and the configurable animations. The setActivity comment also changes, because the call is now an override rather than a precondition. The only new import is ContextWrapper, which comes from the platform already in use.

A test should pin the following. A TopView built with an activity context finishes that activity on a back tap without setActivity. An explicitly set activity takes precedence over the context one. An application context makes performBack return false and finishes nothing. An interceptor returning true prevents finishing while one returning false does not. After setBackBtnListener followed by restoreBackBtnListener, a tap finishes again. The animations passed to overridePendingTransition are the defaults unless setBackAnimation changed them.

@@ -3,14 +3,16 @@
  * background and listener setters for a back button, left and right buttons, left and right
  * images, a title and an extra tappable text. Construction hides every control except the title,
  * so a screen shows only what it turns on. Unless another listener replaces it, the back button
- * finishes the activity given to setActivity with a slide-right animation. A posted task fixes the
- * bar's height after setup.
+ * runs performBack: an optional interceptor may keep the screen open, otherwise the activity given
+ * to setActivity, or else the activity the view was created in, is finished with the configured
+ * (by default slide-right) animations. A posted task fixes the bar's height after setup.
  */
 package cn.evlarel.czlovestory.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,9 +43,19 @@
 	private TextView tv_playground;
 
 	/**
-	 * Set through setActivity; until then the default back listener does nothing.
+	 * Set through setActivity; when it is null the default back action falls back to the activity
+	 * this view was created in, if there is one.
 	 */
 	private Activity mActivity;
+
+	/**
+	 * Asked before the default back action; returning true keeps the screen open.
+	 */
+	private OnBackInterceptor mBackInterceptor;
+
+	// Animations applied when the default back action finishes the activity.
+	private int mBackEnterAnim = R.anim.push_right_in;
+	private int mBackExitAnim = R.anim.push_right_out;
 
 	public TopView(Context context) {
 		super(context);
@@ -111,12 +123,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (mActivity != null) {
-				mActivity.finish();
-				// Called right after finish, so the closing screen uses the slide-right
-				// animations.
-				mActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-			}
+			performBack();
 		}
 	};
 
@@ -140,8 +147,38 @@
 	 */
 	public void setBackBtnListener(OnClickListener listener) {
 		// Replaces the default finishing listener, so a custom listener must close the screen
-		// itself if that is wanted.
+		// itself (for example by calling performBack) if that is wanted.
 		btn_back.setOnClickListener(listener);
+	}
+
+	/**
+	 * 恢复默认后退按钮事件
+	 */
+	public void restoreBackBtnListener() {
+		btn_back.setOnClickListener(mListener);
+	}
+
+	/**
+	 * 设置后退拦截器
+	 * 
+	 * @param interceptor
+	 *            asked before the default back action; null removes it
+	 */
+	public void setBackInterceptor(OnBackInterceptor interceptor) {
+		mBackInterceptor = interceptor;
+	}
+
+	/**
+	 * 设置后退动画
+	 * 
+	 * @param enterAnim
+	 *            animation for the screen that comes back
+	 * @param exitAnim
+	 *            animation for the screen that closes
+	 */
+	public void setBackAnimation(int enterAnim, int exitAnim) {
+		mBackEnterAnim = enterAnim;
+		mBackExitAnim = exitAnim;
 	}
 
 	/**
@@ -354,8 +391,55 @@
 
 	// 公共方法
 	public void setActivity(Activity curActivity) {
-		// Must be called before the default back button can close anything.
+		// Overrides the activity found from this view's context for the default back action.
 		mActivity = curActivity;
 	}
 
+	/**
+	 * 执行后退操作
+	 * 
+	 * Runs the default back action, whatever listener the back button has: the interceptor is
+	 * asked first, then the activity is finished with the configured animations. An activity can
+	 * call this from onBackPressed and fall back to super when it returns false.
+	 * 
+	 * @return true when the back action was handled
+	 */
+	public boolean performBack() {
+		if (mBackInterceptor != null && mBackInterceptor.onBack(btn_back)) {
+			return true;
+		}
+		Activity activity = resolveActivity();
+		if (activity == null) {
+			return false;
+		}
+		activity.finish();
+		// Called right after finish, so the closing screen uses the configured animations.
+		activity.overridePendingTransition(mBackEnterAnim, mBackExitAnim);
+		return true;
+	}
+
+	private Activity resolveActivity() {
+		if (mActivity != null) {
+			return mActivity;
+		}
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * 后退拦截接口
+	 */
+	public interface OnBackInterceptor {
+		/**
+		 * @return true to keep the screen open, false to let the default back action finish it
+		 */
+		boolean onBack(View v);
+	}
+
 }
